The check-in tests in the points square suite can pass or fail for the wrong reasons. They wait for any dialog and then read "+10" from it at once, so a dialog shown first, or the reward dialog before its text is bound, is taken as the reward. They take the first sign-in request they find, so a tap that posts twice goes unnoticed. The refusal test never shows that the server received the second check-in. It also only checks that some day is still enabled, not that today is. The tests should pin all four of these.

The first test taps today's item on a freshly opened square and then waits with `LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. As soon as that holds, it takes `ShadowDialog.getLatestDialog()` as `shown` and asserts that its decor view contains "+10". The wait condition and the assertion ask different questions. The wait ends on the first dialog of any kind. The assertion then expects that dialog to already be the reward, fully bound, with no further waiting. Elsewhere the same test is careful about this: for the raised total it waits until "1,290" is found and only then asserts. The dialog step is one place where the test asserts on content it never waited for.

There are two ways that gap bites. If the square shows anything modal while the request is in flight, or any other dialog before the reward, the wait ends on it and `shown` is the wrong dialog. If the reward dialog is shown first and has its amount set a moment later, the wait ends on the right dialog but the text is not there yet. The same weakness sits in the second test, where `reward` is captured after the identical wait. That test later compares the latest dialog against `reward`, so a wrongly captured dialog makes the comparison mean nothing.

The sign-in request check is also weaker than its comment suggests. `requests().stream().filter(...).findFirst().orElseThrow()` proves that at least one "point/bean/signin" request was sent and that it carried activity 11. It says nothing about how many were sent. A double-post on a single tap, which is exactly the kind of fault a check-in flow is prone to, would pass.

The second test is named after the server's message, and its comment says the toast carries "the server's text". Yet all it checks is that a toast reading "今日已签到" appeared. That string could just as well come from a client-side guard that never reaches the backend, and the test would not notice. The only way to know the refusal came from the server is to see a second sign-in request in the backend's record.

Its last check, `assertNotNull(enabledCheckIn(earlier))`, confirms only that some enabled day item exists on the earlier square. The test's name promises that today stays open. If the refusal rebinds the list so that today turns disabled while some other day is enabled, the check still passes.

My approach keeps every existing assertion and tightens what surrounds it. For the dialog, I add a small static helper `rewardShown()`. It returns the latest dialog only if that dialog has a window whose decor view contains "+10", and null otherwise. Both tests wait on `rewardShown() != null` and take the reward from it. In the first test the existing `assertNotNull(LoggedInApp.findText(shown.getWindow().getDecorView(), "+10"))` stays, and it now cannot race. In the second test `assertEquals(reward, ShadowDialog.getLatestDialog())` stays and now compares against the real reward dialog.

I considered enumerating `ShadowDialog.getShownDialogs()` to hunt for the reward among all dialogs. However, the first test's own comment says the reward dialog is the latest dialog shown, and the second test compares against the latest dialog. Keeping "latest" as the notion, and waiting until the latest is the reward, stays true to both and adds no new assumption.

For the requests, an instance helper `signInRequests()` collects the backend's "point/bean/signin" requests into a list with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The first test then asserts exactly one request and checks activity 11 on it, keeping the body as the failure message as before. The second test asserts one request after the successful tap. After the refused tap and its toast, it asserts two, and that the second also posts activity 11. I read index 1 as the second tap's request on the assumption that `requests()` lists them in arrival order, which is probably how the backend records them.

For the day, `tapToday` now returns the adapter position of the item it clicked. I add `dayPosition(View)`, which takes the item's parent `RecyclerView` and asks `getChildAdapterPosition`. Day items are direct children of `check_ins_points_rv`, which is how `enabledCheckIn` finds them, so the parent cast holds. The position is read before `performClick()`, because a click that rebinds or disables the item could otherwise change what the position refers to. Making `tapToday` return an int does not change its callers: the first test ignores the result, and it is a private method.

In the second test, today's position on `root` is taken from the successful tap. The earlier square's tap must then land on the same position. Both squares were opened before any check-in, from the same data, so their day lists match, and a mismatch would mean `enabledCheckIn` picked some other day. After the refusal, `enabledCheckIn(earlier)` must still find an item, as before, and its position must equal today's.

For a concrete run of the second test, say today is the fourth day, so adapter position 3. Today, after both taps, the backend record holds two sign-in requests, but nothing looks at that count. The final check passes whether the enabled item sits at 3 or at 5. Under the new lines, `tapToday(root)` returns 3 and `tapToday(earlier)` must return 3. `signInRequests()` must have size 1 after the first tap and size 2 after the toast. The item found on the earlier square after the refusal must be at 3. If the app answered the second tap from a local flag without calling the server, the size-2 check would now fail where the old test passed.

For the first test, suppose the square briefly showed a progress dialog before the reward. Today the wait ends on the progress dialog, and the "+10" lookup on its decor view returns null, failing the test for a reason unrelated to check-in. Under the new lines the wait keeps polling until the reward dialog is the latest and shows "+10", and only then do the request and dialog checks run.

The third test is untouched, since it has no dialog or sign-in. The file header comment is updated to say that `tapToday` returns the adapter position, that the first test expects one sign-in request, and that the second checks that both requests reached the server and that the same day stays enabled. Each remaining in-test comment about the dialog wait and the enabled item is reworded so none of them claims less, or other, than the new checks do.

@@ -2,10 +2,11 @@
  * Robolectric tests of the points square, with LoggedInApp logged in as user 7 and its backend
  * recording every request. openSquare opens the square through BeanRouter from a blank activity,
  * as the app does, and waits until the total shows. tapToday waits for today's enabled check-in
- * item and clicks it. The first test follows a check-in to its sign-in request, reward dialog,
- * raised total and detail page. The second checks in on one square, then taps the still enabled
- * day on a square opened earlier. The third seeds the stored child entries, makes the server
- * refuse requests, and reads the store again.
+ * item, clicks it and returns its adapter position. The first test follows a check-in to its one
+ * sign-in request, reward dialog, raised total and detail page. The second checks in on one
+ * square, then taps the still enabled day on a square opened earlier, and checks that the server
+ * saw both requests and that the same day stays enabled. The third seeds the stored child entries,
+ * makes the server refuse requests, and reads the store again.
  */
 package com.evrodor.doctor.module.beans.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api2.UserServiceFactory;
 import app.datastore.PointsChildEntryKey;
@@ -67,13 +69,16 @@
         assertNotNull(LoggedInApp.findText(root, "1,280"));
         tapToday(root);
 
-        LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        BackendServer.Request signIn = app.backend.requests().stream()
-                .filter(r -> r.path().equals("point/bean/signin")).findFirst().orElseThrow();
-        // The body is passed as the failure message so a mismatch shows what was sent; the square
-        // must post activity 11.
-        assertTrue(signIn.body(), signIn.body().contains("\"activityId\":11"));
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // Any dialog shown on the way, or the reward dialog before its text is bound, would end a
+        // wait for just any dialog; the wait is for the latest dialog to show the points gained.
+        LoggedInApp.waitFor(() -> rewardShown() != null);
+        Dialog shown = rewardShown();
+        assertNotNull(shown);
+        List<BackendServer.Request> signIns = signInRequests();
+        // One tap posts one sign-in. The body is passed as the failure message so a mismatch shows
+        // what was sent; the square must post activity 11.
+        assertEquals(1, signIns.size());
+        assertTrue(signIns.get(0).body(), signIns.get(0).body().contains("\"activityId\":11"));
         // The reward dialog is the latest dialog shown and must display the ten points gained.
         assertNotNull(LoggedInApp.findText(shown.getWindow().getDecorView(), "+10"));
         LoggedInApp.waitFor(() -> LoggedInApp.findText(root, "1,290") != null); // the total read again counts the check-in
@@ -94,19 +99,30 @@
     public void refusedCheckInShowsTheServerMessageAndKeepsTodayOpen() throws Exception {
         View earlier = openSquare(); // a square opened before today's check-in keeps today open
         View root = openSquare();
-        tapToday(root);
-        // This check-in succeeds, and its reward dialog is kept for comparison below.
-        LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
-
-        tapToday(earlier);
+        int today = tapToday(root);
+        // This check-in succeeds, and its reward dialog is kept for comparison below. The wait is
+        // for the reward itself, since any other dialog shown first would otherwise be kept.
+        LoggedInApp.waitFor(() -> rewardShown() != null);
+        Dialog reward = rewardShown();
+        assertNotNull(reward);
+        assertEquals(1, signInRequests().size());
+
+        // Both squares were opened on the same days, so the earlier one's tap is on the same day.
+        assertEquals(today, tapToday(earlier));
         // The earlier square's tap is refused, and the app reports it in a toast carrying the
         // server's text.
         LoggedInApp.waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server: the second tap posted its own sign-in for the same
+        // activity.
+        List<BackendServer.Request> signIns = signInRequests();
+        assertEquals(2, signIns.size());
+        assertTrue(signIns.get(1).body(), signIns.get(1).body().contains("\"activityId\":11"));
         assertEquals(reward, ShadowDialog.getLatestDialog()); // no reward for the refused one
-        // An enabled item is still found on the earlier square after the refusal.
-        assertNotNull(enabledCheckIn(earlier));
+        // Today's item on the earlier square is still the enabled one after the refusal.
+        View stillOpen = enabledCheckIn(earlier);
+        assertNotNull(stillOpen);
+        assertEquals(today, dayPosition(stillOpen));
     }
 
     /** The child tab's points entries: a refused refresh keeps the entries stored before it. */
@@ -150,12 +166,16 @@
         return root;
     }
 
-    private static void tapToday(View root) throws Exception {
+    /** Waits for today's enabled check-in item, clicks it and returns its adapter position. */
+    private static int tapToday(View root) throws Exception {
         View[] today = new View[1];
         // The day items exist only after layout, so the lookup is retried until today's item is
         // found.
         LoggedInApp.waitFor(() -> (today[0] = enabledCheckIn(root)) != null);
+        // The position is read before the click, which may rebind the item.
+        int position = dayPosition(today[0]);
         today[0].performClick();
+        return position;
     }
 
     /** The check-in card's item for today, which the user taps; null until the card is laid out. */
@@ -176,6 +196,28 @@
         return null;
     }
 
+    /** The adapter position of a day item within the check-in card's list of days. */
+    private static int dayPosition(View item) {
+        RecyclerView days = (RecyclerView) item.getParent();
+        return days.getChildAdapterPosition(item);
+    }
+
+    /** The latest dialog if it already shows the ten points gained, otherwise null. */
+    private static Dialog rewardShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.getWindow() == null) {
+            return null;
+        }
+        return LoggedInApp.findText(latest.getWindow().getDecorView(), "+10") != null ? latest : null;
+    }
+
+    /** The sign-in requests the backend has recorded, in the order it lists them. */
+    private List<BackendServer.Request> signInRequests() {
+        return app.backend.requests().stream()
+                .filter(r -> r.path().equals("point/bean/signin"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Depth first search, root included, that returns the first view of the given type in child
      * order, or null.
